The warnings screen always shows every warning in both groups. When a location has many active warnings, the user has to scroll past all of them to reach the upcoming ones, and nothing on the screen can shorten the list.

Let the user fold either group by tapping its heading, and open it again the same way. A folded group should still say how many warnings it holds, and each heading should show whether its group is open. Both groups start open. The choice should survive rotation but not carry over to another location. Screen readers should be able to operate the headings.

Today each group is a heading `Text` in its own `item`, followed by `itemsIndexed` over the whole of `activeWarnings` or `inactiveWarnings`. The heading is plain text with no click handling, and every warning that passes the filters becomes a `WarningsItem`. The length of the screen therefore depends only on the data, and the user has no say in it.

That matters most for the upcoming group, because it comes second. Someone who has already read the active warnings and wants to know what is on its way must scroll past all of them each time. Folding a group under its own heading solves this without changing the order of the groups or the rules that decide which warning belongs where.

Take a location with three active and two upcoming warnings. Under the present lines the column gets a heading, three items, a heading and two items, which is seven entries. With the active group folded, `shownActiveWarnings` is empty, so the column gets a heading, no active items, a heading and two items, which is four entries. The first heading then reads as its title followed by "(3)", and the upcoming heading sits right below it.

With both groups open, the same location still gives seven entries, and both titles read exactly as they do now. The one visible difference in that state is a small triangle at the end of each heading row. I show the count only while a group is folded, because an open group already shows its warnings, and this keeps the initial screen close to what people know.

The fold state cannot live inside the heading's `item`. The items below the heading depend on it too, and a lazy item can leave the composition when it scrolls away. I keep two booleans next to the filtered lists, in the content lambda of the `Scaffold`, where both the heading and the item calls can read them. They use `rememberSaveable` rather than `remember`, so a rotation does not reopen a group the user has just folded.

Both booleans take `locationName` as an input. Without it, a composition that is reused for another location would keep the earlier fold, and that location's active warnings would start out hidden. A warning screen should not do that because of a choice made somewhere else. When the name changes, both values go back to `true`. Two locations with the same name would share the state if the composition is reused, which I accept, since the name is the only thing in these lines that identifies the location.

To hide the items I derive `shownActiveWarnings` and `shownInactiveWarnings`, which are either the full list or an empty one, and pass those to `itemsIndexed`. The alternative is to wrap each `itemsIndexed` call in another `if`, which would indent both item blocks one level further for no gain. The check `index+1 == inactiveWarnings.size` in the upcoming block stays correct, because the item lambda runs only while the group is open, and the shown list is then the same list. The active block follows the same reasoning.

The conditions around the groups still test `activeWarnings.isNotEmpty()` and `inactiveWarnings.isNotEmpty()`, not the shown lists. This is important: if they tested the shown lists, folding a group would remove its heading as well, and the user would have nothing left to tap to get it back. A group with no warnings still has no heading, whatever its fold state is.

Spacing needs some care. The gap below an open group comes from the spacer after its last item, which is 24 dp according to the comment in the item block. When the group is folded there is no last item, so that gap would vanish and the two headings would sit almost against each other. The heading therefore adds its own 24 dp spacer when it is folded. The 4 dp padding above the heading stays, but it now belongs to the row and comes after `clickable`, so the tappable area includes it.

Both groups need the same heading, so I put it in one private composable, `WarningsGroupHeading`, which takes the title, the count, the state and a callback. Two inline copies of the row, the marker and the semantics would easily drift apart. I leave the item blocks as they are, because merging them as well would be a refactoring that nobody needs for this feature. For the marker I use the characters "▴" and "▾" rather than a new drawable, and since they point up and down they need no mirroring in a right-to-left layout.

For a screen reader, a bare clickable row would say nothing about whether the group is open. The row is therefore marked as a heading with the button role, and it offers a `collapse` action while it is open and an `expand` action while it is folded. Both actions call the same `onToggle` as a tap. The triangle clears its own semantics, because hearing the name of a geometric character adds nothing. None of this needs a new translated string, since those actions work without a label.

One consequence deserves attention: if a new active warning arrives while the active group is folded, the group stays folded and only its count goes up. I think that is acceptable, because the user folded the group on purpose and the number still shows the change. Reopening the group automatically would need a record of which warnings had already been seen, which is more than this feature calls for. The parameters of `WarningsList` stay as they are, so callers need no change, and tapping a warning still calls `openWarning` with `true`.

A UI test should start with three active and two upcoming warnings and check that all five items are present. After a tap on the first heading, the three active items should be gone, the heading should end in "(3)", and both upcoming items should remain. A second tap should bring the active items back and drop the count. The test should also check that folding one group leaves the other open, that the fold survives a state restoration, and that a different `locationName` opens both groups again.

@@ -2,15 +2,20 @@
  * Renders the warnings screen for one location: a top bar with the location name and a back
  * button, above a scrolling column that splits the given warnings into an active group and an
  * upcoming group. Each group appears only when it has entries, as a heading followed by one
- * WarningsItem per warning. Tapping an item calls openWarning with true and that warning, and the
+ * WarningsItem per warning. Tapping a heading folds its group down to the heading and the number
+ * of warnings in it, and tapping it again brings the items back. Tapping an item calls openWarning
+ * with true and that warning, and the
  * back button calls onBackClick.
  */
 package view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,15 +29,77 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.colors.YrColors
 import no.renrolor.yr.feature.weatherwarnings.R
 import yr.theme.YrTheme
 import weather.warnings.Warning
+
+// The heading of one warning group. The whole row is tappable and calls onToggle. The count is shown
+// only while the group is folded, since an open group already shows its warnings.
+@Composable
+private fun WarningsGroupHeading(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Tells screen readers whether the group is open, and lets them change it.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) title else "$title ($count)",
+            style = YrTheme.typography.heading,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start
+        )
+        // Purely visual, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            style = YrTheme.typography.heading,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+    // A folded group has no last item to add the gap before the next heading.
+    if (!expanded) {
+        Spacer(
+            Modifier.height(24.dp)
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +143,12 @@
         // is neither ongoing nor expired lands here. A warning that is expired and not ongoing
         // appears in neither group.
         val inactiveWarnings = warnings.filter { warning -> !warning.isOngoing && !warning.isExpired }
+        // Both groups start open. With locationName as input, a group folded for one location is
+        // open again when the screen gets another location.
+        var activeExpanded by rememberSaveable(locationName) { mutableStateOf(true) }
+        var inactiveExpanded by rememberSaveable(locationName) { mutableStateOf(true) }
+        val shownActiveWarnings = if (activeExpanded) activeWarnings else emptyList()
+        val shownInactiveWarnings = if (inactiveExpanded) inactiveWarnings else emptyList()
         // The Scaffold padding is applied before the background so content clears the top bar, and
         // contentPadding adds a 16 dp horizontal inset inside the scrolling area.
         LazyColumn(
@@ -88,15 +161,15 @@
             // Leaving out the heading for an empty group avoids a title with nothing under it.
             if (activeWarnings.isNotEmpty()) {
                 item {
-                    Text(
-                        text = stringResource(R.string.slope_warnings_registered),
-                        style = YrTheme.typography.heading,
-                        modifier = Modifier.padding(top = 4.dp),
-                        textAlign = TextAlign.Start
+                    WarningsGroupHeading(
+                        title = stringResource(R.string.slope_warnings_registered),
+                        count = activeWarnings.size,
+                        expanded = activeExpanded,
+                        onToggle = { activeExpanded = !activeExpanded }
                     )
                 }
                 // The index is used only to choose the spacer that follows each item.
-                itemsIndexed(activeWarnings) { index, warning ->
+                itemsIndexed(shownActiveWarnings) { index, warning ->
                     WarningsItem(warning) { id -> openWarning(true, id) }
                     // The last item in a group gets a 24 dp gap and every other item gets 8 dp.
                     // With three active warnings, indexes 0 and 1 get 8 dp and index 2 gets 24 dp,
@@ -116,16 +189,16 @@
             // Uses the same layout as the active group, but with the upcoming heading.
             if (inactiveWarnings.isNotEmpty()) {
                 item {
-                    Text(
-                        text = stringResource(R.string.slope_warnings_upcoming),
-                        style = YrTheme.typography.heading,
-                        modifier = Modifier.padding(top = 4.dp),
-                        textAlign = TextAlign.Start
+                    WarningsGroupHeading(
+                        title = stringResource(R.string.slope_warnings_upcoming),
+                        count = inactiveWarnings.size,
+                        expanded = inactiveExpanded,
+                        onToggle = { inactiveExpanded = !inactiveExpanded }
                     )
                 }
                 // Items in this group also call openWarning with true, just as the active items
                 // do.
-                itemsIndexed(inactiveWarnings) { index, warning ->
+                itemsIndexed(shownInactiveWarnings) { index, warning ->
                     WarningsItem(warning) { id -> openWarning(true, id) }
                     if (index+1 == inactiveWarnings.size) { //Last item
                         Spacer(
